On the home station details screen, a repeated request for the same modal, such as a quick double tap, can open it twice. The restricted-access dialog certainly stacks a second copy, and nothing on this screen stops the user guide, the assistance page or the pairing modal from doing the same. The user then has to close identical windows one after another. Each should be open at most once, also after the screen is recreated, and should open again normally once closed. While pairing is open, a request for another pairing starting point is ignored.

The handlers at issue are the ones that put something over the screen instead of navigating. Showing assistance opens the generic user guide, the slow-charging event opens AssistanceFragment, the restricted-access event opens InformationDialogFragment, and three pairing events start PairingOnboardingModalFragment from the registration, wifi or lights starting point. All of them hand parentFragmentManager to the call, and none of them asks that manager what it already holds.

The restricted-access case is the clearest. Each event constructs a new InformationDialogFragment and calls show with the tag "InformationDialogFragment". A tag does not make a fragment unique: the manager accepts any number of fragments under the same one, and the present comment says as much. For the other modals the outcome depends on their own show and start functions, which probably just add a fragment. I still have to check whether any of them guards itself, but a guard here is harmless if one does.

Take two restricted-access events, the second arriving after the first dialog is up. Under the present lines the first event adds one dialog and the second adds another, so the manager holds two and the user dismisses two. With the check in place, the first event finds no InformationDialogFragment and shows it; the second finds one and does nothing, so one dialog is open and one dismissal returns to the station.

The pairing modal has a variation on this, because three different events lead to the same class. If the registration event for some stationID is followed by the wifi event while the modal is open, the present handlers start pairing twice, with the wifi flow on top of the registration flow. I want the first one to win. Dropping the later request is the safest reading: replacing the open modal could throw away what the user has already entered, and two pairing flows at once make little sense. Checking by type gives this directly, since all three handlers ask about PairingOnboardingModalFragment.

The simplest alternative is a boolean in this fragment, set when a modal is shown. It is wrong in two ways. It needs a signal when the modal closes, and none of these handlers receives one. It also resets when the fragment is recreated, while the fragment manager restores the modals it holds, so after a rotation the flag would say nothing is open with the dialog still on screen. Asking the manager each time has neither problem, because it is the manager that knows what is open.

Looking up by tag with findFragmentByTag is the other obvious choice. It would work for the information dialog, whose tag is written right here, but the tags the other modals use are chosen inside their own functions. Repeating those strings here would tie this screen to details that could change without anyone noticing. The class is already what each handler names, so a small reified helper, showUnlessOpen, that scans parentFragmentManager.fragments for an instance of T covers all six handlers with one rule. It relies on each function adding an instance of the class it is named after, which is probably so and worth confirming.

There is one narrow window left. DialogFragment.show commits its transaction asynchronously, so an event handled before that transaction runs does not yet see the dialog in the fragments list. Two taps normally reach the main thread far enough apart for the pending transaction to run in between. I could force it with executePendingTransactions, but that throws if the manager is already executing transactions, and a pending event can be delivered while the screen is being started, possibly in the middle of one. Trading a rare second dialog for a possible crash is a bad bargain, so I leave that call out.

Closing has to leave the way clear for the next request. Once a modal is removed, it is no longer in the manager's list of added fragments, so the next event finds nothing and shows it as before. Matching by class also means an InformationDialogFragment with a different InformationType on the same manager would hold back the restricted-access one. That seems acceptable, as such a dialog covers the screen that would trigger the event.

Two comments need attention along with the behaviour. The one that says a second event adds another dialog with the same tag becomes false and should explain the check by type instead. The description at the top of the file mentions a single private reified helper and should cover both. What gets passed to each modal stays as it is, including the station and stationID values, and so does the class that the dependency injection module contributes by its HomeStationDetailsFragment type.

A test should host the screen, send the restricted-access event twice with the main looper idled in between, and expect exactly one InformationDialogFragment on the parent manager. It should then recreate the host with the dialog open, send the event again and still expect one, which is the case a flag would fail. After dismissing the dialog, another event must open it again. For pairing, a registration event followed by a wifi event should leave a single PairingOnboardingModalFragment, the one started from registration.

@@ -4,8 +4,9 @@
  * navigation arguments. The composable and several handlers use that presentation later, so it
  * must be set before the view exists. onViewCreated registers fragment result listeners under the
  * companion keys and observes the view model's events with the view lifecycle; each handler
- * navigates, pops the back stack or shows a fragment. A private reified helper reads Serializable
- * results in a way that works on every API level.
+ * navigates, pops the back stack or shows a fragment. A fragment shown over this screen is opened
+ * at most once at a time, whatever number of events ask for it. Private reified helpers make that
+ * check and read Serializable results in a way that works on every API level.
  */
 package com.landevex.reseauver.ui.homestation.homestationdetails
 
@@ -136,11 +137,15 @@
         viewModel.getShowAssistanceLiveData().observeEvent(viewLifecycleOwner) {
             // This guide, the assistance fragment, the information dialog and the pairing modals
             // are all shown on parentFragmentManager, not on the navigation back stack.
-            GenericUserGuideFragment.showUserGuideFragment(parentFragmentManager)
+            showUnlessOpen<GenericUserGuideFragment> {
+                GenericUserGuideFragment.showUserGuideFragment(parentFragmentManager)
+            }
         }
 
         viewModel.getShowChargingSlowLiveData().observeEvent(viewLifecycleOwner) { station ->
-            AssistanceFragment.showAssistanceFragment(parentFragmentManager, station)
+            showUnlessOpen<AssistanceFragment> {
+                AssistanceFragment.showAssistanceFragment(parentFragmentManager, station)
+            }
         }
 
         viewModel.getOpenOcpiChargerSettingsLiveData().observeEvent(viewLifecycleOwner) { station ->
@@ -148,20 +153,31 @@
         }
 
         viewModel.getShowRestrictedAccessInformationLiveData().observeEvent(viewLifecycleOwner) {
-            // The tag is a fixed string, so a second event adds another dialog with the same tag.
-            InformationDialogFragment(InformationType.RestrictedAccess).show(parentFragmentManager, "InformationDialogFragment")
+            // The fixed tag alone would not stop a second dialog, because the fragment manager
+            // accepts several fragments with the same tag; the check by type does.
+            showUnlessOpen<InformationDialogFragment> {
+                InformationDialogFragment(InformationType.RestrictedAccess).show(parentFragmentManager, "InformationDialogFragment")
+            }
         }
 
         viewModel.getOpenRegistrationAddressLiveData().observeEvent(viewLifecycleOwner) { stationID ->
-            PairingOnboardingModalFragment.startPairingFromRegistrationStartingPoint(parentFragmentManager, stationID)
+            // The registration, wifi and lights starting points all open the same modal. The one
+            // opened first stays, and requests for any starting point are ignored until it closes.
+            showUnlessOpen<PairingOnboardingModalFragment> {
+                PairingOnboardingModalFragment.startPairingFromRegistrationStartingPoint(parentFragmentManager, stationID)
+            }
         }
 
         viewModel.getOpenWifiPairingLiveData().observeEvent(viewLifecycleOwner) {
-            PairingOnboardingModalFragment.startPairingFromWifiStartingPoint(parentFragmentManager)
+            showUnlessOpen<PairingOnboardingModalFragment> {
+                PairingOnboardingModalFragment.startPairingFromWifiStartingPoint(parentFragmentManager)
+            }
         }
 
         viewModel.getOpenTroubleshootingLiveData().observeEvent(viewLifecycleOwner) {
-            PairingOnboardingModalFragment.startPairingFromLightsStartingPoint(parentFragmentManager)
+            showUnlessOpen<PairingOnboardingModalFragment> {
+                PairingOnboardingModalFragment.startPairingFromLightsStartingPoint(parentFragmentManager)
+            }
         }
     }
 
@@ -186,6 +202,20 @@
         const val CLOSE_FRAGMENT_AFTER_CHARGER_DELETION_KEY = "closeFragmentAfterChargerDeletionKey"
         const val OPEN_HOME_STATION_SETTINGS_RESULT_LISTENER_KEY = "openHomeStationSettingsKey"
         const val RESUME_VIEW_MODEL_AFTER_LEGACY_SCHEDULE_CLOSE_LISTENER_KEY = "resumeViewModelAfterLegacyScheduleCloseListenerKey"
+    }
+}
+
+// Runs show only when the parent fragment manager holds no fragment of type T, so repeated events leave one copy open.
+private inline fun <reified T : Fragment> Fragment.showUnlessOpen(show: () -> Unit) {
+    // The manager is asked on every call instead of keeping a flag in this fragment: it restores
+    // its fragments after a recreation and forgets them once they are removed, so the answer
+    // stays right in both cases.
+    //
+    // A fragment whose transaction is still pending is not found yet. Pending transactions are
+    // not forced here, because that throws when the manager is already executing some.
+    val isAlreadyOpen = parentFragmentManager.fragments.any { fragment -> fragment is T }
+    if (!isAlreadyOpen) {
+        show()
     }
 }
 
